The config storage tests can pass while the stored file is wrong. After a save, values are read back only through the object that was just changed. The broken-file case has no complete value before the cut, nobody saves over a locked value, an integration switch is only ever stored as off, and the safe write only replaces a text with a longer one. Please extend these tests so they prove what a later start would find on disk in each case. All existing checks should stay, and no production behaviour should change.

The weak spot these tests share is that they mostly look at what the program holds in memory and seldom at what it left behind. Config storage exists for the next start, when no object from this run survives. A check that stays inside one run can agree with itself while the file says something else.

The save test shows it most clearly. It calls config.save(), then config.load(), and then asserts that config.get().glow is false on the same config. If both calls did nothing at all, glow would still be false, because the flag was changed in memory beforehand. The assertion is right, but it cannot tell a true round trip from two empty methods. It also looks at one flag only, so a save that lost the clamped range would pass.

My answer is a small private helper, reopen, which builds a fresh config on the same path and returns its values. It passes null as the sanitiser on purpose. With the clamping sanitiser in place, a file still holding 500 would come back as 64 and the check would hide the fault. Without it, 500 on disk reads as 500 and fails against the expected 64. The broken-file test already passes null there, so this is an accepted call. I declare throws Exception on the helper, as the tests do, so it makes no assumption about what ConfigFile.of declares.

I considered comparing the raw JSON text of the saved file instead. That would tie the tests to spacing, key order and whether values equal to the default are written at all, none of which matters to a player. Reading through a fresh config pins the meaning of the file and leaves its layout free. The existing load call on the same object stays, and I add the opposite direction: the file is overwritten with a range of 16, load is called, and the object must now say 16. With a load that does nothing it would still say 64.

The broken-file test writes a text that ends right after the range key and expects 8. Nothing complete stands before the cut, so a reader that kept whatever it had understood so far would also give 8. I add a second file where glow is false and mode is slow before the text breaks off at range. A reader that keeps partial results gives false, slow and 8; the fallback to defaults gives true, fast and 8. A half-applied config is the more confusing outcome, so that is the case to hold. I expect the present loader to drop the whole file, since a parser that fails at the end of the text probably returns nothing, but the new assertions are what will settle it.

For the pack file, the closing lines of the existing test ask readsLocked about glow and range, which tells what is reported and not what happens when somebody goes against the lock. I let the test set glow to true, save, and open the file again. The lock must still give false, while range stays 20 and mode stays slow. I deliberately do not assert what the player's file contains for glow after that save, because whether a locked value is written there is a choice for the storage code, and either choice is sound as long as the lock wins on reading.

A separate test covers a player's file that already names the locked values. It holds range 20, glow true and mode slow, beside a pack that locks range to 12 and glow to false and offers strict as a default for mode. The result must be 12, false and slow. Keeping mode in the same test matters: an implementation that let pack defaults override the player just as locks do would give strict. I keep the pack text in the full shape with defaults, locked, features and reason, so the test speaks about precedence and not about missing sections.

The integration test stores the switch as off and finds the matching false entry in the saved text. A save that could only ever add false entries would satisfy it. I switch the link on again, save, and require that the false entry is gone. I do not require an entry with true, since a switch back at its default might reasonably be left out of the file. I also leave link.on() out of the second half, because it probably depends on more than the stored switch.

The safe write test has a quieter gap. It writes first and then second, and the second text is one character longer. A write that laid the new text over the old one without shortening the file would still read back as second. Following it with the three-letter text end exposes that: overlaying gives endond, while whole replacement gives end. The check that the directory holds only the target then covers three writes, so its comment needs to say three.

Nothing here needs a new import, because the helper and the new cases use only calls these tests already make and the assertions already in use. The Values defaults stay as they are, and every present assertion is kept with its expected value.

The remaining risk is that one of the new cases uncovers a real fault. That would be the storage code failing to keep its word, and the remedy would belong there and not in a softer test. The messages on the new assertions are worded for that moment, so a failure says which promise about the file was broken.

@@ -34,6 +34,14 @@
     @TempDir
     Path dir;
 
+    /**
+     * Opens the file with a fresh config, so the values come from the disk and not from an object
+     * that a test has already changed. There is no sanitiser, which would hide a bad stored value.
+     */
+    private static Values reopen(Path file) throws Exception {
+        return ConfigFile.of(file, Values.class, Values::new, null).get();
+    }
+
     @Test
     void TR_M5_configFileLoadsSanitizesAndSaves() throws Exception {
         Path file = dir.resolve("mod.json");
@@ -49,6 +57,15 @@
         config.save();
         config.load();
         assertFalse(config.get().glow);
+        // The same object would hold the changed flag even without a file, so a fresh one reads it.
+        Values stored = reopen(file);
+        assertFalse(stored.glow, "the changed flag is in the file");
+        assertEquals(64, stored.range, "the clamped value is saved, not the 500");
+        assertEquals("slow", stored.mode, "the player's mode is saved");
+        // A change made to the file from outside must reach the object on the next load.
+        Files.writeString(file, "{\"range\": 16}");
+        config.load();
+        assertEquals(16, config.get().range, "load reads the file again");
     }
 
     @Test
@@ -57,6 +74,13 @@
         // The JSON is cut off after a key. A null sanitiser is also accepted.
         Files.writeString(file, "{\"range\": ");
         assertEquals(8, ConfigFile.of(file, Values.class, Values::new, null).get().range);
+        // Complete values before the cut must not be kept: a broken file counts for nothing.
+        Path cut = dir.resolve("cut.json");
+        Files.writeString(cut, "{\"glow\": false, \"mode\": \"slow\", \"range\": ");
+        Values v = reopen(cut);
+        assertTrue(v.glow, "glow falls back to its default");
+        assertEquals("fast", v.mode, "mode falls back to its default");
+        assertEquals(8, v.range, "range falls back to its default");
     }
 
     @Test
@@ -81,6 +105,27 @@
         // readsLocked reports whether the value read by the supplier is one the pack locks.
         assertTrue(config.readsLocked(() -> v.glow));
         assertFalse(config.readsLocked(() -> v.range));
+        // Saving over a locked value must not get past the lock on the next start.
+        config.get().glow = true;
+        config.save();
+        Values stored = reopen(file);
+        assertFalse(stored.glow, "the lock still holds after a save");
+        assertEquals(20, stored.range, "the player's own value is saved");
+        assertEquals("slow", stored.mode, "the pack default still applies after a save");
+    }
+
+    @Test
+    void TR_J7_locksBeatThePlayersOwnValues() throws Exception {
+        Path file = dir.resolve("mod.json");
+        // The player's file names every value, so nothing is left for a pack default to fill.
+        Files.writeString(file, "{\"range\": 20, \"glow\": true, \"mode\": \"slow\"}");
+        Files.writeString(dir.resolve("mod.pack.json"), "{\"defaults\": {\"mode\": \"strict\"},"
+                + " \"locked\": {\"range\": 12, \"glow\": false}, \"features\": {\"share\": false},"
+                + " \"reason\": \"Server pack\"}");
+        Values v = reopen(file);
+        assertEquals(12, v.range, "a lock beats the player's number");
+        assertFalse(v.glow, "a lock beats the player's flag");
+        assertEquals("slow", v.mode, "a pack default does not beat the player's value");
     }
 
     @Test
@@ -93,6 +138,12 @@
         String saved = Files.readString(Platform.configDir().resolve("telrario/integrations.json"));
         assertTrue(saved.contains("\"telrario_core.sync\": false"), saved);
         assertFalse(link.on());
+        // Switching back on must reach the file too. Whether an entry with true is written is left
+        // open; the old one with false must be gone.
+        link.set(true);
+        Links.save();
+        saved = Files.readString(Platform.configDir().resolve("telrario/integrations.json"));
+        assertFalse(saved.contains("\"telrario_core.sync\": false"), saved);
     }
 
     @Test
@@ -101,7 +152,10 @@
         SafeFiles.writeString(target, "first");
         SafeFiles.writeString(target, "second");
         assertEquals("second", Files.readString(target));
-        // The parent directory was created by the first write, and after two writes it must hold
+        // "second" is longer than "first", so only a shorter text shows that the old end is gone.
+        SafeFiles.writeString(target, "end");
+        assertEquals("end", Files.readString(target), "nothing of the longer text is left");
+        // The parent directory was created by the first write, and after three writes it must hold
         // only the target.
         try (var s = Files.list(target.getParent())) {
             assertEquals(1, s.count(), "no part file is left behind");
